Avatar upload only copes with an answer that holds at least one usable photo. If the returned list is empty, the handler throws after caching it, and the rest of the app never hears that the list changed. If the first photo has a blank url, the user's avatar is overwritten with nothing. If the answer has no photo list, or the device is offline, the fragment's adapter is not refreshed as it is after a failed request. An empty list should go through normally, a blank url should leave the current avatar alone, and the other two cases should refresh the adapter.

The success handler assumes the server always returns at least one photo. Inside the nested apply blocks it hands the list to the fragment through setImages, reports the response through onUserEditResult, caches the list under MMKV_USER_AVATAR_LIST, and then reads this[0].url without checking that an element exists. For an empty list that index throws an IndexOutOfBoundsException. It does so halfway through: the fragment and the cache already hold the new state, while the EVENT_CHANGE_AVATAR_LIST_SUCCESS post on the next line never runs, so subscribers keep whatever they had.

An empty answer is not far-fetched. uploadAvatarList accepts any ArrayList of ids, and nothing at its start rejects an empty one. The comment about Gson says the outer brackets are dropped, so an empty selection goes out as an empty value. Whether the server treats that as clearing the photos is something I can only presume, but it is the natural reading. I therefore don't want to refuse an empty selection on the client, because that could take away something users can do today. The right place to be careful is the answer.

For the empty answer I keep everything that already works and only make the avatar step conditional. The first photo is taken with firstOrNull, and updateLocalAvatar runs only when there is a photo with a url. The cache write stays as it is for an empty list, since skipping it would leave photos in the cache that no longer exist. The list event is then posted with the empty list. Its subscribers probably just redraw from the list, but I should check that none of them indexes into it blindly.

What happens to the current avatar when the list is empty is a choice. I leave it alone. Nothing in the answer says what the avatar should become, and writing an empty string into the user record would be a guess that also reaches the messaging profile. Keeping the last known picture is the least destructive outcome, and the next record loaded from the server can correct it if need be.

The blank url is the same problem in a quieter form. updateLocalAvatar only asks whether the new url differs from the stored one, and a blank string differs from any real url, so it passes the test, replaces the avatar and goes on to MessageManager.updateUserInfo2. I put the guard at the top of updateLocalAvatar rather than at the call, because that function owns the write to both places. I considered falling through to the next photo with a usable url, but the first photo is the one that becomes the avatar, and promoting another one would show a picture the user did not put first.

The third case is an answer with no photo list, or no body at all. Today the safe calls skip everything, so the fragment hears nothing about an upload that has ended. The error handler already calls refreshAdapter on the fragment after the usual toast, and from the user's side this case is the same: the upload brought nothing back. So I call refreshAdapter there too and leave the cache, the avatar and the events untouched. I don't add a toast, since there is no suitable message at hand and the request itself did not fail.

Being offline belongs with it. The early return shows the no-network toast and leaves, again without the refresh that a failed request gets. If the fragment has already drawn the new selection, which is probably why the error handler refreshes it, that drawing stays on screen. Adding the same refresh before the return makes all the outcomes without photos behave alike.

To express the missing list I replace the nested apply blocks with a local photos value and a plain if and else. Checking both response and photos for null lets the compiler treat both as present in the else branch, so onUserEditResult still receives the response as before. It also avoids a pile of this references whose meaning depends on nesting depth. LoadAvatarFragment creates the presenter with no arguments, and neither the constructor nor the signature of uploadAvatarList changes.

Two examples make the difference concrete. With an empty returned list, the present lines update the fragment, cache the empty list and then throw at index 0; the new lines do the first two, skip the avatar and post the list event. With a single photo whose url is "" and a stored avatar of "a.png", the present lines set the stored avatar to ""; the new ones leave "a.png" in place and still cache and announce the list.

Tests should pin down those two examples, plus a null photo list and an offline call, each expecting one refreshAdapter call and no cache write. A normal list should still update the avatar from its first photo and post the list event, so that the ordinary path is held fixed as well.

@@ -3,7 +3,10 @@
  * rest of the app. uploadAvatarList sends the ids. On success it passes the returned photo list to
  * the fragment and caches it per user in MMKV under MMKV_USER_AVATAR_LIST. It then calls
  * updateLocalAvatar with the first photo's url, which syncs the user record and the messaging
- * profile.
+ * profile. An empty list is passed on and cached like any other, but the current avatar is kept,
+ * as it is when the first photo has a blank url. When an upload ends without a photo list (no
+ * network, a failed request, or an answer that lacks the list) the fragment's adapter is refreshed
+ * and nothing is cached.
  */
 package app.auth.holder
 
@@ -27,6 +30,11 @@
      * 更新本地用户头像
      */
     private fun updateLocalAvatar(avatarUrl: String) {
+        // A blank url is no picture. Writing it would wipe the avatar in the user record and in the
+        // messaging profile, so the current one is kept.
+        if (avatarUrl.isBlank()) {
+            return
+        }
         // Edits a copy taken from the repository and writes it back with updateUser; nothing
         // happens when no user is available or the url is unchanged.
         UserRepository.getUserCopy()?.apply {
@@ -47,10 +55,17 @@
     /**
      * 上传头像
      *
+     * Without a network nothing is sent. The fragment's adapter is then refreshed, as it is when
+     * the request fails or its answer carries no photo list.
+     *
+     * @param imageList ids of the chosen images; an empty list is sent as well, so the returned
+     * photo list may be empty too
      */
     fun uploadAvatarList(imageList: ArrayList<Int>, isVotes: Boolean = false) {
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShort(mView?.getString(R.string.str_tips_not_net) ?: "")
+            // The upload ends here, so the fragment is treated as after a failed request.
+            mView?.refreshAdapter()
             return
         }
         // Gson yields a JSON array such as [3,7,9]; dropping the first and last character leaves
@@ -67,25 +82,31 @@
                 }
             },
             { response ->
-                response?.apply {
-                    photoList?.apply {
-                        mView?.setImages(this)
-                        mView?.onUserEditResult(response)
-                        MmkvStore.putObject(
-                            UserRepository.getUserId(),
-                            "MMKV_USER_AVATAR_LIST",
-                            this
-                        )
-                        // The first photo in the returned list becomes the user's current avatar.
-                        updateLocalAvatar(this[0].url)
-                        BusUtils.post("EVENT_CHANGE_AVATAR_LIST_SUCCESS", this)
-                    }
+                val photos = response?.photoList
+                if (response == null || photos == null) {
+                    // The request succeeded but brought no photo list, so there is nothing to show
+                    // or cache. The adapter is refreshed as it is after a failed request.
+                    mView?.refreshAdapter()
+                } else {
+                    mView?.setImages(photos)
+                    mView?.onUserEditResult(response)
+                    // An empty list is cached too, so that removed photos do not linger there.
+                    MmkvStore.putObject(
+                        UserRepository.getUserId(),
+                        "MMKV_USER_AVATAR_LIST",
+                        photos
+                    )
+                    // The first photo in the returned list becomes the user's current avatar. An
+                    // empty list has no first photo, and the current avatar then stays.
+                    photos.firstOrNull()?.url?.let { updateLocalAvatar(it) }
+                    BusUtils.post("EVENT_CHANGE_AVATAR_LIST_SUCCESS", photos)
                 }
             },
             object : ApiErrorHandler() {
                 override fun showErrorToast(requestId: Int, errorMsg: String?, response: Any?) {
                     super.showErrorToast(requestId, errorMsg, response)
-                    // On failure the fragment's adapter is refreshed after the usual error toast.
+                    // On failure the fragment's adapter is refreshed after the usual error toast. An
+                    // offline upload and an answer without a photo list refresh it as well.
                     mView?.refreshAdapter()
                 }
             },
